When the area list comes back empty, the screen hides the list and shows the "no data" prompt, and that is final. The only way to try again is to leave the screen and reopen it. A failed request is worse: the user gets a timeout toast over a blank list and has nothing to tap at all.

Tapping the prompt should ask the server for the areas again. A request that fails before any rows have loaded should also show the prompt, so that retry is possible. Once a later load returns rows, the list should replace the prompt.

Today getData is called exactly once, from onCreate, with SysCons.getWdByCityNew and SUCCESS_GET_DATA. When the server answers "100" with an empty list, the empty branch sets autoReFreshListView to GONE and rl_tishi to VISIBLE and toasts "暂无数据!". Nothing afterwards can undo that. rl_tishi has no click listener, and the handler's SUCCESS_GET_DATA case only sets a new CompleteAdapter without touching visibility. onFailure dismisses the dialog and toasts R.string.timeout, and then the activity sits there with no adapter and no way forward.

The smallest useful feature is to make rl_tishi the retry control. It is already the thing that appears when there is nothing to show, and it sits where the list would be. In onCreate, right after rl_tishi is found, I give it a View.OnClickListener that calls getData(SysCons.getWdByCityNew, SUCCESS_GET_DATA) again. This is the same call onCreate makes, so the request, the parsing and the message code stay exactly as they are. The listener fires only after onCreate has finished, so handler already exists by then. The comment that says the handler is created before getData runs stays true.

For retry to be reachable after a network error, onFailure also has to show the prompt. I do that only when data is null, meaning no rows have ever been delivered to the handler. If a later failure happened while rows were on screen, hiding a perfectly good list to show an empty-state prompt would be a regression. With the current code a second request can only come from the prompt, which is only visible when the list is hidden, so the guard mostly covers the first-load case. It is still the right condition. I keep the timeout toast, so the user still learns why.

The handler's SUCCESS_GET_DATA case now also sets autoReFreshListView to VISIBLE and rl_tishi to GONE after setAdapter. On the first load both calls are harmless. On a retry they bring the list back where the prompt was. This only happens for a non-empty list, because getData only posts the message when result.size() > 0. A retry that again returns an empty list goes through the existing empty branch and leaves the prompt up, which is what it should do.

I considered wiring this into the list's own pull-to-refresh, since the class is an AutoReFreshListView and the unused LOAD_DATA_FINISH and REFRESH_DATA_FINISH constants hint at that. Nothing in this activity uses that widget's refresh API, though, and once the list is GONE there is nothing to pull anyway. The prompt is the control the user actually sees in the failure states.

I also considered showing the prompt for a non-"100" status or an unparsable body. Those cases toast the server's errMsg or R.string.activity151 today. Changing them would touch the whole reply-parsing block for a less common path, so I leave them as they are. Tapping the prompt is still possible if it was already visible from an earlier empty answer. To avoid stacking requests from repeated taps, the listener returns early while progressDialog.isShowing(). The dialog comes from getProgressDialogCancel, so it can probably be cancelled by the user, and a tap after cancelling can start a second request. Both requests would post the same kind of message, and the later one simply replaces the adapter. I accept that.

Take a first load that times out. Today the result is a toast, a visible but adapter-less list, and no way to retry. With the new lines it is the same toast, with autoReFreshListView GONE and rl_tishi VISIBLE. A tap on rl_tishi shows the dialog and repeats the GET. If that returns "100" with three areas, the handler stores them in data, sets the adapter, shows the list and hides the prompt. Tapping position 1 then opens the detail screen with data.get(0).getArea() under "city", exactly as before. If the first answer is "100" with an empty list, the screen looks as it does today. Now a tap on the prompt tries again instead of doing nothing.

The field comment on rl_tishi says it is made visible only for an empty area list, which stops being true. The file header describes when rl_tishi shows and what the handler does, so it needs the same update. A test should check three things. First, after onFailure with data null, rl_tishi is VISIBLE and the list is GONE, and clicking rl_tishi issues a new GET. Second, a following non-empty success makes the list VISIBLE and rl_tishi GONE. Third, a failure after rows have loaded leaves the list visible.

@@ -2,9 +2,11 @@
  * Lists areas, each with an item count, fetched by one parameterless GET to getWdByCityNew.
  * getData parses the reply and, for status "100" with a non-empty list, passes it to handler as a
  * SUCCESS_GET_DATA message. The handler stores it in data, which the click listener reads, and
- * sets a new CompleteAdapter. Tapping a row opens WeiDanDetailNewActivity with that row's area
- * under "city". An empty list hides the list and shows rl_tishi; other status codes toast the
- * server's errMsg. A null or unparsable body, or a failed request, toasts a fixed string.
+ * sets a new CompleteAdapter, bringing the list back if rl_tishi was showing. Tapping a row opens
+ * WeiDanDetailNewActivity with that row's area under "city". An empty list hides the list and
+ * shows rl_tishi; so does a failed request while no rows are loaded yet, and tapping rl_tishi
+ * requests the areas again. Other status codes toast the server's errMsg. A null or unparsable
+ * body, or a failed request, toasts a fixed string.
  */
 package com.selvalia.taskmobile.module.account;
 
@@ -68,6 +70,15 @@
 		});
 		
 		rl_tishi = (RelativeLayout) findViewById(R.id.rl_tishi);
+		// Tapping the prompt asks for the areas again, so an empty or failed load is not final.
+		rl_tishi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A request in flight keeps the dialog up; taps are ignored until it ends.
+				if (progressDialog.isShowing()) return;
+				getData(SysCons.getWdByCityNew, SUCCESS_GET_DATA);
+			}
+		});
 		// Created before getData runs, because the request callback posts its result to this
 		// field.
 		handler = new Handler(){
@@ -81,6 +92,10 @@
 					data = (ArrayList<WeiDanInfo>) msg.obj;
 					completeAdapter = new CompleteAdapter(mContext, result);
 					autoReFreshListView.setAdapter(completeAdapter);
+					// A reload after an empty or failed answer brings the list back in place of
+					// the prompt.
+					autoReFreshListView.setVisibility(View.VISIBLE);
+					rl_tishi.setVisibility(View.GONE);
 					break;
 				}
 				super.handleMessage(msg);
@@ -170,6 +185,13 @@
 			public void onFailure(Throwable error, String content) {
 				progressDialog.dismiss();
 				Tools.getToast(mContext, getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
+				// With no rows loaded yet, the prompt is shown so the request can be retried by
+				// tapping it; rows already on screen stay as they are.
+				if (data == null)
+				{
+					autoReFreshListView.setVisibility(View.GONE);
+					rl_tishi.setVisibility(View.VISIBLE);
+				}
 				super.onFailure(error, content);
 			}
 		});
@@ -236,7 +258,8 @@
 	}
 	
 	/**
-	 * Prompt layout that is made visible only when the server returns an empty area list.
+	 * Prompt layout shown in place of the list when the server returns an empty area list, or when
+	 * a request fails before any rows are loaded; tapping it requests the areas again.
 	 */
 	RelativeLayout rl_tishi;
 	Handler handler;
